Uploading all activation records from the history list starts immediately, with no confirmation and no summary. Records in batch mode, and single-label records with no labels yet, are silently left out, so the operator cannot tell what was actually sent. If the stored device id does not decrypt to a valid number, the upload fails only after the progress dialog has opened. While an upload is running, the operator can also start a second one, or open, modify or delete records that the worker is still submitting. Uploading should show what will be sent and what is skipped, and ask first. It should reject a bad device id with a message and be protected while it runs.

Today `uploadAllHisList` checks for a stored configuration for this handset mode and checks that `aBeans` is not empty. It then calls `getValidActivate`, which walks `bll.queryAllActivateListByASC()` and keeps only records whose option mode is 0 and whose label count from `queryLabelCountById` is above zero. If anything survives, the method opens the progress dialog at once, parses the decrypted device id with `Long.parseLong`, and hands the filtered list to `YthImageSubmitAllActivateThread` on the pool. The operator is never asked, and never told how many records or labels go out.

The filtering is the first gap. A batch-mode record is dropped whatever its label count, and so is a single-label record with zero labels. Both vanish without a word. After the worker reports back through message 15, the list reloads and looks the same as before, so there is no way to see that some records were never submitted. The only feedback the code gives is the "no labels" toast, and that appears only when nothing at all qualifies.

The second gap is the order of the device-id step. `showProgressDialog` runs before `Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(...))`. Suppose the stored id decrypts to something like "12AB", or to null. `parseLong` throws `NumberFormatException` while the progress dialog is already on screen, and nothing in the method catches it. The configuration check above only guards against a missing configuration, not a malformed one.

The third gap is concurrency with the worker. Nothing remembers that an upload is in flight. A second tap on upload queues another worker over the same records. A tap on a row opens a scanner that can add labels, and a long press can delete a record through `showWarnTipDialog` while the worker is still submitting it. The reload in message 15 then works against a list that changed underneath it.

My approach splits the flow into planning, confirming and starting. `getValidActivate` becomes a `buildUploadPlan` method that returns a small private `UploadPlan`. The plan holds the same filtered records in the same ascending order, the total label count of those records, and two counters for the skipped records: those in batch mode and those with no labels. The filter conditions are unchanged: mode 0 and a count above 0. The method now reaches `singleLabelBll` through `getSingelLabelBll()` instead of the bare field. The comment in `start` says that `getValidActivate` reads the field, so I mend it.

For confirmation I reuse the lazily created `tipsDialog` and its `setDelWarnView` with a `DSure` callback, exactly as the delete warning does, with the title "提示" and a text built from the plan. I considered adding a new dialog class, but the program already has a confirm-or-cancel dialog, and this screen uses it that way. The position argument is passed as -1, because no row is involved. The delete path hands it a row index, so it is probably only carried through by the dialog, but it still has to be checked that it is not shown or indexed. Both dialogs share one instance. That is safe because `setDelWarnView` installs a fresh callback on every show.

The device id is now resolved before any dialog opens, in a helper that returns a `Long`. The helper returns null when `parseLong` throws `NumberFormatException`, which also covers a null decrypt result, since `parseLong(null)` throws that same exception. A null result produces a toast asking for the device id to be configured again, and the upload stops. I keep `ReadDeviceIDUtil` as the only decryption path and do not touch what it returns for valid ids.

For the in-flight state I add a boolean `uploading`. The new `startUpload` sets it just before it shows the progress dialog and executes the worker. Every result case in `mHandler` clears it: 15, 1, 2 and 7. In cases 1, 2 and 7 I clear it before the `checkViewAvailable` early return, so a detached view cannot leave the flag stuck. While the flag is set, `uploadAllHisList`, `onItemClickListener` and `onItemLongClickListener` show a short toast and return. `moreOptionClick` stays open, because creating a new record does not touch the list already handed to the worker.

There is one assumption here. The worker should finish every path with one of the four handled message codes. That is probably so, since these are the only codes this handler knows. If the worker has a path that sends none of them, the flag would stay set until the presenter is recreated, and that still has to be checked against the thread class. I avoid clearing the flag in a default branch, because the worker may send intermediate messages.

Take an example with three records in ascending order: A in mode 0 with 3 labels, B in mode 0 with 0 labels, and C in mode 1. With a valid id, the present code opens the progress dialog immediately and submits [A], with no hint about B or C. With the new code, a dialog asks first, with lines for one record, three labels, one batch-mode record not uploaded, one record without labels not uploaded, and a closing question. Only confirming starts the worker, and it still submits exactly [A].

A second example uses the same records with a stored id that decrypts to "12AB". The present code shows the progress dialog and then throws from `parseLong`. The new code shows the invalid-device-id toast, opens no dialog and starts nothing. If every record is batch mode, both versions show the existing "抱歉，当前的激活数据中都没有标签，不可上传" toast. In the new code the plan's record list is simply empty.

Several things stay as they are: the missing-configuration toast, the empty-list toast, the progress title and text, the arguments handed to `YthImageSubmitAllActivateThread`, and the handler's toasts. The header comment of the class describes uploading as going straight to the progress dialog, so I update it to mention the confirmation step.

A test should pin down several behaviours. The plan's counts should come out right for the mixed example, with the ascending order kept in the record list. A non-numeric decrypted id should start no worker and leave `uploading` false. `uploading` should be true after confirming and false after each of messages 15, 1, 2 and 7, including when the view check fails. While the flag is set, taps, long presses and repeat uploads should do nothing but toast.

@@ -3,8 +3,9 @@
  * ActivateBll into an ActivateHisListAdapter and reloads them on every onResume. A tap opens the
  * single- or batch-label scanner for a record, a long press opens a modify/delete dialog, and the
  * more-option button opens the configuration page to create a record. Uploading gathers the
- * records that have scanned single labels, shows a progress dialog and hands them to a pooled
- * worker thread, which reports back through mHandler.
+ * records that have scanned single labels, asks for confirmation with a summary of what is sent
+ * and skipped, then shows a progress dialog and hands them to a pooled worker thread, which
+ * reports back through mHandler.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.activate.ythImage;
 
@@ -73,6 +74,12 @@
      * uploads.
      */
     private ProgressDialog bProgressDialog = null;
+    /**
+     * Set when an upload is handed to the worker and cleared when mHandler receives one of its
+     * result messages. While set, another upload is refused and records cannot be opened,
+     * modified or deleted, so the submitted records do not change underneath the worker.
+     */
+    private boolean uploading = false;
     private OperationDialog operationDialog;
     private TipsDialog tipsDialog;
     /**
@@ -101,6 +108,52 @@
 
 
     /**
+     * Shows what an upload will send before it starts: the number of records and labels, and the
+     * records left out because they are in batch mode or have no labels yet. The shared
+     * TipsDialog is reused; confirming starts the upload with the given device id.
+     */
+    private void showUploadConfirmDialog(final UploadPlan plan, final long scanDevId) {
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(context);
+        }
+        StringBuilder tips = new StringBuilder();
+        tips.append("即将上传 ").append(plan.records.size()).append(" 条激活数据")
+                .append("\n\n共 ").append(plan.labelCount).append(" 个标签");
+        if (plan.batchSkipped > 0) {
+            tips.append("\n\n批量模式的 ").append(plan.batchSkipped).append(" 条数据不会上传");
+        }
+        if (plan.emptySkipped > 0) {
+            tips.append("\n\n没有标签的 ").append(plan.emptySkipped).append(" 条数据不会上传");
+        }
+        tips.append("\n\n是否确定上传？");
+        tipsDialog.show();
+        // No row is selected here, so the position argument is not an index into aBeans.
+        tipsDialog.setDelWarnView("提示", tips.toString(), -1, false,
+                new TipsDialog.DSure() {
+                    @Override
+                    public void sureClick() {
+                        startUpload(plan.records, scanDevId);
+                    }
+                });
+    }
+
+    private void startUpload(List<ActivateBean> validActivate, long scanDevId) {
+        if (!checkViewAvailable() || uploading) {
+            return;
+        }
+        uploading = true;
+        // 开启全部激活
+        showProgressDialog("提示","正在提交激活信息，请稍后……");
+        // The worker gets the handler for its result messages, the device id, both BLLs and the
+        // filtered records.
+        ThreadPoolManager.getThreadPool().execute(new YthImageSubmitAllActivateThread(mHandler,
+                scanDevId,
+                bll,
+                getSingelLabelBll(),
+                validActivate));
+    }
+
+    /**
      * One OperationDialog is created lazily and reused. Modify opens the configuration page with
      * isCreate false and the record's id, so the page edits that record.
      */
@@ -155,6 +208,19 @@
     }
 
     /**
+     * Decrypts the stored device id. Returns null when the result is not a decimal number that
+     * fits in a long, so the caller can refuse the upload before any dialog opens.
+     */
+    private Long readScanDevId(ConfigBean configBean) {
+        try {
+            return Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
+        } catch (NumberFormatException e) {
+            LogUtil.d("echo", "invalid handset device id: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The view and context are stored before start() because start checks them. start must run
      * before onResume, which uses the bll and adapter that start creates.
      */
@@ -175,8 +241,8 @@
 
         hisView.setPageTitle(context.getResources().getString(R.string.activate_history_list_title_str));
         hisView.setMoreOptionText(context.getResources().getString(R.string.new_create_str));
-        // This call also creates singleLabelBll, which getValidActivate later reads through the
-        // field, not the getter.
+        // This call also creates singleLabelBll, which buildUploadPlan later reuses through the
+        // getter.
         adapter = new ActivateHisListAdapter(aBeans, getProductBll(),getSingelLabelBll(),getBatchLabelBll(), HandsetOperation.OPERATION_ACTIVATE_CONSTANT);
         hisView.setAdapter(adapter);
 
@@ -213,6 +279,10 @@
 
     @Override
     public void onItemClickListener(int clickPos) {
+        if (uploading) {
+            hisView.showMsgToast("正在上传激活数据，请稍后再操作", Toast.LENGTH_SHORT);
+            return;
+        }
         // Guards against clicks while no records are loaded.
         if (aBeans.size() == 0) {
             return;
@@ -235,6 +305,10 @@
 
     @Override
     public void onItemLongClickListener(int clickPos) {
+        if (uploading) {
+            hisView.showMsgToast("正在上传激活数据，请稍后再操作", Toast.LENGTH_SHORT);
+            return;
+        }
         // Long presses are ignored while the list is empty.
         if (aBeans.size() > 0) {
             showOperationDialog(clickPos);
@@ -283,12 +357,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 15:
+                    uploading = false;
                     dismissProgress();
                     // Message 15 closes the progress dialog and reloads the list through onResume,
                     // without checking the view first.
                     onResume();
                     break;
                 case 1:
+                    // Cleared before the view check so a detached view cannot block later uploads.
+                    uploading = false;
                     if (!checkViewAvailable()) {
                         return;
                     }
@@ -296,6 +373,7 @@
                     hisView.showMsgToast("请求超时！", Toast.LENGTH_SHORT);
                     break;
                 case 2:
+                    uploading = false;
                     if (!checkViewAvailable()) {
                         return;
                     }
@@ -303,6 +381,7 @@
                     hisView.showMsgToast("请求失败！", Toast.LENGTH_SHORT);
                     break;
                 case 7:
+                    uploading = false;
                     if (!checkViewAvailable()) {
                         return;
                     }
@@ -340,47 +419,63 @@
             hisView.showMsgToast("抱歉，当前的激活数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return;
         }
-        // Only records in single-label mode with at least one label are submitted.
-        List<ActivateBean> validActivate = getValidActivate();
-        if (validActivate == null || validActivate.size() == 0) {
+        if (uploading) {
+            hisView.showMsgToast("正在上传激活数据，请稍后再操作", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Only records in single-label mode with at least one label are submitted; the plan also
+        // counts what is left out so the confirmation can say so.
+        UploadPlan plan = buildUploadPlan();
+        if (plan.records.size() == 0) {
             hisView.showMsgToast("抱歉，当前的激活数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return;
         }
-        // 开启全部激活
-        showProgressDialog("提示","正在提交激活信息，请稍后……");
-        // The decrypted id must be a decimal number that fits in a long; otherwise Long.parseLong
-        // throws NumberFormatException.
-        long scanDevId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
-        // The worker gets the handler for its result messages, the device id, both BLLs and the
-        // filtered records.
-        ThreadPoolManager.getThreadPool().execute(new YthImageSubmitAllActivateThread(mHandler,
-                scanDevId,
-                bll,
-                getSingelLabelBll(),
-                validActivate));
-    }
-
-
-    /**
-     * 筛选出有标签的激活数据
-     */
-    private List<ActivateBean> getValidActivate() {
+        // The decrypted id must be a decimal number that fits in a long. Checking it before any
+        // dialog opens turns a bad id into a message instead of an exception.
+        Long scanDevId = readScanDevId(configBean);
+        if (scanDevId == null) {
+            hisView.showMsgToast("手持机设备id无效，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+            return;
+        }
+        showUploadConfirmDialog(plan, scanDevId);
+    }
+
+
+    /**
+     * 筛选出有标签的激活数据，并统计不会上传的数据
+     */
+    private UploadPlan buildUploadPlan() {
         // Queried in ascending order, so the filtered list keeps that order for submission.
         List<ActivateBean> oldAll = bll.queryAllActivateListByASC();
-        List<ActivateBean> activateBeans = new ArrayList<>();
+        UploadPlan plan = new UploadPlan();
         for (ActivateBean oBean : oldAll) {
-            // Records in any mode other than 0 (batch) are skipped here, whatever their label
-            // count.
-            if(oBean.getOption_mode() == 0){
-                // Counts the labels stored for this record under the activate operation. A record
-                // with 3 labels is kept; one with 0 is dropped.
-                int labelTotalCount = singleLabelBll.queryLabelCountById(HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption(), oBean.getId());
-                if(labelTotalCount > 0){
-                    activateBeans.add(oBean);
-                }
-            }
-        }
-        return activateBeans;
+            // Records in any mode other than 0 (batch) are skipped, whatever their label count.
+            if (oBean.getOption_mode() != 0) {
+                plan.batchSkipped++;
+                continue;
+            }
+            // Counts the labels stored for this record under the activate operation. A record
+            // with 3 labels is kept; one with 0 is dropped.
+            int labelTotalCount = getSingelLabelBll().queryLabelCountById(HandsetOperation.OPERATION_ACTIVATE_CONSTANT.getOption(), oBean.getId());
+            if (labelTotalCount > 0) {
+                plan.records.add(oBean);
+                plan.labelCount += labelTotalCount;
+            } else {
+                plan.emptySkipped++;
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * What one upload will send: the records in submission order and their label total, plus how
+     * many records were left out and why.
+     */
+    private static class UploadPlan {
+        final List<ActivateBean> records = new ArrayList<>();
+        int labelCount = 0;
+        int batchSkipped = 0;
+        int emptySkipped = 0;
     }
 
 }
